The photo preview can show a header counter that does not match the page on screen. It trusts the "ID" extra as given, so an index past the last image shows something like "6 of 5" while the pager sits on the last page. An empty image list shows "1 of 0". The first/last edge toast also relies on a position and a drag flag that do not reliably match the opening page. The header should always name the page actually shown, with a sensible title when there are no images, and the edge toasts should follow the same page.

Today initData builds one ImageView per entry in the static bitmap list and creates the adapter. It calls setCurrentItem(id), and only after that assigns pagerCount = bitmap.size(). It then formats the header from title, id + 1 and pagerCount. Nothing checks id against the list, even though it comes straight from getIntExtra("ID", 0). The list is shared and static, and the fragment that fills it also removes entries from it. So the index a caller passes and the size of the list when the preview opens are only loosely tied.

With five bitmaps and ID 7, the pager can only show the last page, and ViewPager probably clamps the request to index 4 on its own. The header is still built from id + 1 = 8 and pagerCount = 5, so it reads "8 of 5". With a negative ID it would read "0 of 5" or lower. With an empty list the adapter reports a count of zero and nothing is shown, yet the header still reads "1 of 0". In each case the counter describes a page that does not exist.

The same mismatch reaches the edge detection. currentPosition starts at 0 and only onPageSelected changes it. ViewPager probably dispatches onPageSelected from setCurrentItem when the item changes. But in this order that callback runs while pagerCount is still 0, so the header it writes is then overwritten by the unclamped id + 1. If that dispatch does not happen, currentPosition stays 0 while a later page is on screen, and a snapped-back drag there would show the first-page toast. Starting currentPosition from the clamped opening index removes that dependency.

The drag flag has problems of its own. currentPageScrollStatus is a boxed Boolean that starts as null. The idle branch tests "state == 0 && currentPageScrollStatus", so an idle state arriving before any drag or settle would unbox null and throw. Also, the final else branch catches every state other than settling and the guarded idle, including an idle that follows a normal settle. After every completed page change the flag is therefore left true. That is harmless only if idle never follows idle. The flag is meant to mean "a drag is in progress and has not started settling", and the code should say exactly that.

So I want one source of truth. The requested index is clamped into the real page range before it touches the pager, the header or currentPosition. The header is always written from the position the pager holds. I am clamping inside the activity rather than relying on ViewPager's own clamping. The header text, currentPosition and the toasts all need the clamped value, not just the pager, and I would otherwise have to read getCurrentItem back and hope it was set synchronously.

Concretely, initData assigns pagerCount before creating the adapter. It then passes id through a small private clamp that returns 0 for an empty list or a negative index and pagerCount - 1 for anything past the end. It stores the result in both id and currentPosition, and only then sets the adapter and current item. Assigning pagerCount first also means any onPageSelected fired from inside setCurrentItem formats the right total.

The header formatting appears twice, once in initData and once in onPageSelected, so I am moving it into one private helper that takes a zero-based position. When pagerCount is zero there is nothing to count, so the helper sets just the plain title string. That matches what header_setting was given and avoids "1 of 0". Otherwise it uses the same imagepager_indicator resource with title, position + 1 and pagerCount as today, so normal output is unchanged. onPageSelected still records currentPosition and then calls the helper.

For the scroll handler I am switching the flag to a primitive boolean that starts false and making each state explicit. Dragging (1) sets it, settling (2) clears it, and idle (0) reads it and then clears it. That keeps the documented behaviour: dragging past page 0 goes 1 then 0 with no settle in between, so the first-page toast still appears. The flag no longer stays true after a completed page change, and there is no null to unbox. I also require pagerCount > 0 before toasting. With an empty list currentPosition is 0, and a stray idle must not claim we are on the first image.

I considered the single-image case, where the first-page toast wins over the last-page one because the checks are ordered that way. That is existing behaviour with a reasonable result, so it stays. I also considered resyncing on configuration changes. ViewPager probably restores its own position after recreation and reports it through onPageSelected, which now goes through the same helper, so nothing extra is needed there.

Some comments become false and need updating. The id field comment should say the value is clamped before use, and the currentPosition comment should say where it starts. The example in initData should show the clamped case. With id 2 and five bitmaps the title is still formatted with title, 3 and 5. With id 7 and five bitmaps the id becomes 4 and the title gets 5 and 5. The scroll handler comment also no longer holds, because idle after settling no longer sets the flag to true.

Callers are unaffected. The static bitmap list keeps its name, type and contents, and the "ID" extra key is the same. The fragment fills and clears the list exactly as before. The only visible differences are a correct counter when the index is out of range, the plain title for an empty list, and no risk of an exception from the scroll listener.

A test should open the preview with three bitmaps and ID 5 and assert that the pager's current item is 2 and the header reads the indicator for 3 of 3. Another case with ID -1 should land on page 0 with a counter of 1 of 3. With an empty list the header should equal the plain title. A scroll-state sequence of 1 then 0 on the last page should toast the last-page message. A sequence of 1, 2, 0 should toast nothing, and an idle delivered first should neither toast nor throw.

@@ -31,14 +31,15 @@
 	private ArrayList<View> listViews = null;
 	private MyPageAdapter mAdapter;
 	/**
-	 * Zero-based index of the page to open. It is also shown as id + 1 in the title.
+	 * Zero-based index of the page to open, as passed in the "ID" extra. initData clamps it into
+	 * the range of available pages before it is used for the pager, the position or the title.
 	 */
 	private int id = 0;
 	private String title;
 
 	/**
-	 * Updated by onPageSelected. The scroll-state handler reads it to detect the first and last
-	 * pages.
+	 * Starts at the clamped opening index and is updated by onPageSelected. The scroll-state
+	 * handler reads it to detect the first and last pages.
 	 */
 	private int currentPosition = 0;
 	private int pagerCount = 0;
@@ -47,9 +48,11 @@
 
 	/**
 	 * This is true while a drag is in progress and false once the pager starts settling onto a
-	 * page. An idle state that arrives while it is still true means the drag snapped back.
-	 */
-	private Boolean currentPageScrollStatus;
+	 * page. An idle state that arrives while it is still true means the drag snapped back. It
+	 * starts as false and is cleared on every idle state, so an idle state without a drag before
+	 * it is ignored.
+	 */
+	private boolean currentPageScrollStatus = false;
 
 	/**
 	 * This list is static and shared by every instance. It must already hold the images before
@@ -93,13 +96,42 @@
 			initListViews(bitmap.get(i));
 		}
 
+		pagerCount = bitmap.size();
+		id = clampPosition(id);
+		currentPosition = id;
+
 		mAdapter = new MyPageAdapter(listViews);
 		activity_publish_photo_viewpager.setAdapter(mAdapter);
 		activity_publish_photo_viewpager.setCurrentItem(id);
 
-		pagerCount = bitmap.size();
-		// With id 2 and five bitmaps, the title string is formatted with title, 3 and 5.
-		CharSequence text = context.getResources().getString(R.string.imagepager_indicator, title, id + 1,
+		// With id 2 and five bitmaps, the title string is formatted with title, 3 and 5. With id 7
+		// and five bitmaps, id is first clamped to 4, so the title is formatted with title, 5 and 5.
+		updateIndicator(id);
+	}
+
+	/**
+	 * Keeps a requested page index inside 0 to pagerCount - 1. With no pages it returns 0.
+	 */
+	private int clampPosition(int position) {
+		if (pagerCount <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= pagerCount) {
+			return pagerCount - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the page counter for the given zero-based position. Without pages there is nothing to
+	 * count, so only the plain title is shown.
+	 */
+	private void updateIndicator(int position) {
+		if (pagerCount <= 0) {
+			header_title.setText(title);
+			return;
+		}
+		CharSequence text = context.getResources().getString(R.string.imagepager_indicator, title, position + 1,
 				pagerCount);
 		header_title.setText(text);
 	}
@@ -183,24 +215,29 @@
 
 		// 滑动状态监听
 		public void onPageScrollStateChanged(int state) {
-			// State 2 is SCROLL_STATE_SETTLING and 0 is SCROLL_STATE_IDLE. Any other state, such
-			// as dragging (1), sets the flag to true. Example: dragging past page 0 goes 1 then 0,
-			// with no settling in between, so the first-page toast appears.
-			if (state == 2) {
+			// State 1 is SCROLL_STATE_DRAGGING, 2 is SCROLL_STATE_SETTLING and 0 is
+			// SCROLL_STATE_IDLE. A drag sets the flag, settling clears it, and idle reads it and
+			// then clears it, so only a drag that ends without settling is reported. Example:
+			// dragging past page 0 goes 1 then 0, with no settling in between, so the first-page
+			// toast appears.
+			if (state == 1) {
+				currentPageScrollStatus = true;
+
+			} else if (state == 2) {
 				currentPageScrollStatus = false;
 
-			} else if (state == 0 && currentPageScrollStatus) {
-				if (currentPosition == 0) {
-					ToastHelper.AlertMessageInCenter(context, context.getResources()
-							.getString(R.string.first_message));
-
-				} else if (currentPosition == pagerCount - 1) {
-					ToastHelper.AlertMessageInCenter(context, context.getResources()
-							.getString(R.string.last_message));
+			} else if (state == 0) {
+				if (currentPageScrollStatus && pagerCount > 0) {
+					if (currentPosition == 0) {
+						ToastHelper.AlertMessageInCenter(context, context.getResources()
+								.getString(R.string.first_message));
+
+					} else if (currentPosition == pagerCount - 1) {
+						ToastHelper.AlertMessageInCenter(context, context.getResources()
+								.getString(R.string.last_message));
+					}
 				}
-
-			} else {
-				currentPageScrollStatus = true;
+				currentPageScrollStatus = false;
 			}
 		}
 
@@ -213,9 +250,7 @@
 			// The header is rewritten as title, position + 1, pagerCount, so the third of five
 			// pages shows 3 and 5.
 			currentPosition = position;
-			CharSequence text = context.getResources().getString(R.string.imagepager_indicator, title, position + 1,
-					pagerCount);
-			header_title.setText(text);
+			updateIndicator(position);
 		}
 	};
 
